The click listener picks its action from a bare integer and only discovers that the integer does not fit the activity when a user taps the button, where the cast fails with a ClassCastException. A screen wired with the wrong number builds and opens normally, and the mistake appears only on a click. The wanted outcome is that a mismatch is rejected when the listener is created, with a message naming the kind and both activity types. Each kind should also have a readable name in place of a magic number. Existing wiring must keep working unchanged.

The listener holds a public int `kind` and an `AppCompatActivity target`, and `onClick` switches on `kind`. Each branch casts `target` to one concrete screen: 0 to `CastVideoActivity`, 1 to `CastWebActivity`, 2 to `HelpActivity`, 3 to `MainActivity`, and every other value to `StartActivity`. The constructor stores both values without looking at them. The field comment and the class header both admit the consequence: if the kind and the activity do not match, the cast inside the branch fails, and it fails with a ClassCastException.

The cause is structural. The pairing between a kind and its screen lives only in the casts inside `onClick`, so it is checked lazily, on the first tap. Wiring `new MenuClickListener(this, 2)` into the wrong activity compiles, the screen opens, and nothing happens until someone taps that one control. A forward button on a cast screen or a collapsible help row may not be tapped in a quick smoke test, so the mistake can ship. The numbers are also opaque. A reader seeing `0` at a call site has to open this class to learn that it means "seek forward fifteen seconds".

I want two things, and both serve one purpose: make the kind-to-screen contract explicit and enforce it at construction. The first is named constants for the five kinds, with values equal to today's literals. The second is a check in the constructor that the supplied activity is an instance of the class that kind requires. When it is not, the constructor throws an IllegalArgumentException whose message names the kind number, a short description of the action, the required type and the actual type.

The code suggests other ways to do this, and I reject them. I could split the listener into five small classes, one per screen, each typed to its activity. That removes the cast entirely, but the five activities construct `MenuClickListener` by name with an int, and I must not touch them or break that signature. I could make the constructor generic or overloaded per activity type. That still leaves the int path open and doubles the surface. I could also catch the ClassCastException in `onClick` and ignore it. That would hide the wiring bug instead of surfacing it, which is the opposite of what I want. A constructor check keeps the public `kind` and `target` fields and the `(AppCompatActivity, int)` signature exactly as they are.

For the check itself, I add a private static helper that maps a kind to the required `Class<?>` using the same switch shape as `onClick`. Constants 0 to 3 map to the four specific activities, and `default` maps to `StartActivity.class`. That mirrors the existing `default` branch exactly, so the check accepts precisely the combinations whose cast would succeed. I then use `Class.isInstance`, which follows the same subtype rules as a cast. A subclass of `HelpActivity` paired with kind 2 passes the check today and still passes after it, just as it passes the cast.

A second small static helper gives each kind a short label for the error message. It exists only to make the failure readable. It has no behaviour of its own and is not reachable from `onClick`.

Here is an example under both versions. Take `new MenuClickListener(mainActivity, 2)`. Under the present lines the object is created, the card is clickable, and a tap reaches `case 2`, where `(HelpActivity) target` throws a ClassCastException inside a click handler. Under the new lines, `requiredTarget(2)` returns `HelpActivity.class`, and `isInstance(mainActivity)` is false. The constructor throws an IllegalArgumentException reading "Listener kind 2 (toggle help answer 3) needs a HelpActivity but got MainActivity", at the line in `onCreate` that wires the listener.

Now take `new MenuClickListener(startActivity, 7)`. Today 7 is not 0 to 3, so it falls to `default`, casts to `StartActivity` and opens the ppLink. Under the new lines `requiredTarget(7)` also falls to `default` and returns `StartActivity.class`. The check passes and the click behaves identically. The helpers and `onClick` must share the "any other value means StartActivity" rule, and they do, because both use `default`.

The five existing call sites pass `this` with 0 from `CastVideoActivity`, 1 from `CastWebActivity`, 2 from `HelpActivity`, 3 from `MainActivity` and 4 from `StartActivity`. Each of those pairs satisfies the check, so every existing caller still constructs successfully and gets the same click behaviour. Nothing in the five branches changes except that their `case` labels use the constants. Those constants have the same int values, so the switch compiles to the same dispatch.

There is one edge case whose behaviour changes. A null `activityHost` used to be accepted at construction. `isInstance(null)` is false, so it is now rejected with the message ending in "but got null". Every current caller passes `this`, which is never null, so no real path reaches this. I still want the message to handle it rather than throw a NullPointerException while building the message, so I guard the `getClass()` call.

Several other places have to change. The field comment on `kind` claims that a mismatch makes the cast fail. After the check that is no longer possible, so the comment has to say the constructor enforces the pairing. The class header's last sentence says a wrong pairing throws ClassCastException, and it has to describe the constructor rejection instead. The `case 0` to `case 3` labels switch to the constants so that the switch, the validation helper and the constants all read the same way. I leave the branch bodies and their inline comments untouched, because the seek arithmetic, the wraparound, the help toggle, the `openShows` delegation and the ppLink intent are not part of this task.

The assignments to the two final fields move after the check. Throwing before they are assigned is fine for final fields, since the object never escapes. The constructor has no other side effects, so rejecting early leaves nothing half-initialised behind.

A test should pin down that each of the five valid pairs constructs without throwing. It should also check that a kind outside 0 to 4, such as 7 or -1, is accepted together with a `StartActivity` and rejected together with any other screen. It should confirm that a mismatched pair such as kind 2 with a `MainActivity` throws an IllegalArgumentException whose message contains "HelpActivity" and "MainActivity", and that a null host throws an IllegalArgumentException rather than a NullPointerException. Finally, the constants should be asserted equal to 0, 1, 2, 3 and 4, so that later renumbering cannot silently rewire the existing callers that still pass literals.

@@ -3,8 +3,10 @@
  * activity to the screen that kind targets. Kind 0 seeks the cast video fifteen seconds past the
  * slider value. Kind 1 moves the web media position back by one with wraparound and reloads. Kind
  * 2 toggles the third help answer and its arrow, and kind 3 delegates to MainActivity.openShows.
- * Any other kind opens the ppLink from AdConfig settings with a VIEW intent. A kind paired with
- * the wrong activity throws ClassCastException.
+ * Any other kind opens the ppLink from AdConfig settings with a VIEW intent. Each kind has a
+ * named constant, and the constructor rejects an activity that is not the screen its kind targets
+ * with an IllegalArgumentException, so a mismatch surfaces where the listener is created rather
+ * than on the first click.
  */
 package app.listeners;
 
@@ -29,16 +31,67 @@
 import app.utils.ToastHelper;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Seeks the cast video fifteen seconds past the slider; requires a CastVideoActivity. */
+    public static final int KIND_SEEK_FORWARD = 0;
+    /** Steps the web media position back by one with wraparound; requires a CastWebActivity. */
+    public static final int KIND_WEB_PREVIOUS = 1;
+    /** Toggles the third help answer and its arrow; requires a HelpActivity. */
+    public static final int KIND_TOGGLE_HELP_ANSWER_3 = 2;
+    /** Delegates to MainActivity.openShows; requires a MainActivity. */
+    public static final int KIND_OPEN_SHOWS = 3;
     /**
-     * Chooses the branch in onClick; it must match the activity type passed in, or the cast inside
-     * that branch fails.
+     * Opens the ppLink with a VIEW intent; requires a StartActivity. Any kind without its own
+     * constant is treated the same way.
+     */
+    public static final int KIND_OPEN_PP_LINK = 4;
+
+    /**
+     * Chooses the branch in onClick. The constructor checks that it matches the activity type
+     * passed in, so the cast inside that branch cannot fail.
      */
     public final int kind;
     public final AppCompatActivity target;
 
     public MenuClickListener(AppCompatActivity activityHost, int kind) {
+        Class<?> required = requiredTarget(kind);
+        if (!required.isInstance(activityHost)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + required.getSimpleName() + " but got "
+                    + (activityHost == null ? "null" : activityHost.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = activityHost;
+    }
+
+    /** Returns the activity type that the branch for the given kind casts its target to. */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_SEEK_FORWARD:
+                return CastVideoActivity.class;
+            case KIND_WEB_PREVIOUS:
+                return CastWebActivity.class;
+            case KIND_TOGGLE_HELP_ANSWER_3:
+                return HelpActivity.class;
+            case KIND_OPEN_SHOWS:
+                return MainActivity.class;
+            default:
+                return StartActivity.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SEEK_FORWARD:
+                return "seek forward";
+            case KIND_WEB_PREVIOUS:
+                return "previous web media";
+            case KIND_TOGGLE_HELP_ANSWER_3:
+                return "toggle help answer 3";
+            case KIND_OPEN_SHOWS:
+                return "open shows";
+            default:
+                return "open ppLink";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +99,7 @@
 
         switch (kind) {
             //CastVideoActivity
-            case 0: {
+            case KIND_SEEK_FORWARD: {
                 CastVideoActivity activity = (CastVideoActivity) target;
                 Checks.checkNotNullParameter(activity, "this$0");
                 CastVideoBinding castVideoBinding = activity.binding;
@@ -65,7 +118,7 @@
                 return;
             }
             //CastWebActivity
-            case 1: {
+            case KIND_WEB_PREVIOUS: {
                 CastWebActivity activity = (CastWebActivity) target;
                 Checks.checkNotNullParameter(activity, "this$0");
                 int index = activity.position;
@@ -79,7 +132,7 @@
                 return;
             }
             //HelpActivity
-            case 2: {
+            case KIND_TOGGLE_HELP_ANSWER_3: {
                 HelpActivity helpActivity = (HelpActivity) target;
                 Checks.checkNotNullParameter(helpActivity, "this$0");
                 HelpBinding helpBinding = helpActivity.binding;
@@ -113,7 +166,7 @@
             }
 
             //MainActivity
-            case 3: {
+            case KIND_OPEN_SHOWS: {
                 MainActivity.openShows((MainActivity) target);
                 return;
             }
